The test for the salary update by category runs the process for one category and one job, but only ever looks at an employee who matches both. A process that ignored either parameter and raised salaries across other jobs or categories would still pass, and that is the costly mistake in payroll. The test should also show that an employee in the same category with another job, and one with the same job in another category, keep their basic pay although a different amount is configured for them. It should still clean up everything it seeds.

The test seeds one employee whose basic pay is 1000, runs the process with a category and a job as parameters, and checks that the salary reads 1200. Its opening comment says the run is filtered by that category and job, yet nothing asserts the filtering. The only salary it reads afterwards is the one that ought to change.

The gap is easy to see with a faulty process. Suppose it honoured the category and dropped the job condition. Under the present lines the seeded salary still goes from 1000 to 1200, the comparison gives 0 and the test passes. The same happens if it drops the category condition, or both. A wrong parameter name that the process silently skipped would probably go unnoticed in the same way.

Pinning this down takes employees who sit just outside the filter. One bystander is not enough: if he differed in both category and job, a process that ignored only one parameter would still leave him alone. So I want two, each differing in exactly one respect: the same category with another job, and another category with the same job. Each then catches the loss of one particular condition.

The bystanders also need an amount configured for their own category and job. Without one, a process that ignored a parameter might find nothing to write and leave them at 1000 for the wrong reason. I give both 1500, which differs from their starting pay of 1000 and from the 1200 of the matching employee. With the job condition lost, the first bystander would move to 1500, comparing 1000 with it gives -1, and the assertion fails. With the filter working, his salary stays at 1000 and the comparison gives 0, also if the column returns 1000.00, because I use compareTo as the existing check does.

The second job id needs some care. The present one is 500000000 plus the employee record id. Building the other from the new category's id would look natural, but that number comes from a different sequence and could happen to equal the employee record id, which would make the two jobs the same. Adding one to the first job id always gives a different number: for an employee record id of 1000005 the jobs are 501000005 and 501000006. As with the first, no job row is inserted for it; it is only a number shared by the rows that use it.

Both bystanders need the same four rows, so I seed them in a loop over the two category and job pairs and keep the generated ids for the check and the cleanup. Writing the inserts out twice would only invite the two copies to drift apart. Moving the matching employee into the same loop is tempting too, but his expected result is different, and leaving his setup as it stands keeps the original case readable. The assertion message names the category and job, so a failure says which half of the filter was lost.

Cleanup has to respect the same order as today. For each bystander the salary goes first, then the employee record, the category and job amount, and the partner. The extra category can be deleted right after the loop, since only the second bystander refers to it. The first category is also used by the first bystander, whose rows are gone before the existing deletes begin. As now, a failed assertion stops the method before the deletes, so rows would remain after a failing run; that behaviour is not what I am addressing here.

The check on the matching employee stays exactly as it is, so the test becomes strictly more demanding. The opening comment has to change, because it describes a single employee and a single expected salary. I still have to check that the process treats both parameters as restrictions that apply together; the comment's wording suggests so.

@@ -2,8 +2,11 @@
  * Tests that the process updating salaries by category sets an employee's basic salary to the
  * amount configured for his category and job. The test seeds an employee partner, a category, a
  * category-and-job amount of 1200, an employee record with that category and job, and a salary row
- * whose basic pay is 1000. It then runs the process filtered by that category and job and expects
- * the basic pay to read 1200. Afterwards it deletes the seeded rows, children before parents.
+ * whose basic pay is 1000. It also seeds two employees outside the filter, one with another job
+ * and one with another category, each with a basic pay of 1000 and a configured amount of 1500.
+ * It then runs the process filtered by the first category and job and expects the basic pay of
+ * the matching employee to read 1200 and that of the other two to stay at 1000. Afterwards it
+ * deletes the seeded rows, children before parents.
  */
 package org.adempiere.process;
 
@@ -38,6 +41,10 @@
 		// No row is inserted for this job id. It is only a number shared by the category-job row
 		// and the employee record, derived from the record id so that it differs on each run.
 		int cargo = 500000000 + ficha;
+		// The category and job of the employees outside the filter. The job is the next number, so
+		// that it can never equal the first one.
+		int otraCat = DB.getNextID(11, "EMP_Categorias", null);
+		int otroCargo = cargo + 1;
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive, IsEmployee) VALUES (?,11,11,?,?,'Y','Y')",
 			new Object[] {bp, "E" + bp, "Empleado " + bp}, null);
 		DB.executeUpdateEx("INSERT INTO EMP_Categorias (EMP_Categorias_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive) VALUES (?,11,11,?,?,'Y')",
@@ -50,6 +57,29 @@
 		// The basic pay starts at 1000, so a change to 1200 shows the process wrote it.
 		DB.executeUpdateEx("INSERT INTO EMP_Sueldos (EMP_Sueldos_ID, AD_Client_ID, AD_Org_ID, EMP_Ficha_ID, Basico, IsActive) VALUES (?,11,11,?,1000,'Y')",
 			new Object[] {sueldo, ficha}, null);
+		DB.executeUpdateEx("INSERT INTO EMP_Categorias (EMP_Categorias_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive) VALUES (?,11,11,?,?,'Y')",
+			new Object[] {otraCat, "C" + otraCat, "Ayudante " + otraCat}, null);
+		// The first pair differs from the filter only in the job, the second only in the category.
+		// Both have an amount of 1500, so a process that ignored a parameter would have a value to
+		// write over their 1000.
+		int[][] ajenos = {{cat, otroCargo}, {otraCat, cargo}};
+		int[][] ajenosIds = new int[ajenos.length][];
+		for (int i = 0; i < ajenos.length; i++)
+		{
+			int otroBp = DB.getNextID(11, "C_BPartner", null);
+			int otraCatCargo = DB.getNextID(11, "EMP_CategoriasCargo", null);
+			int otraFicha = DB.getNextID(11, "EMP_Ficha", null);
+			int otroSueldo = DB.getNextID(11, "EMP_Sueldos", null);
+			DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive, IsEmployee) VALUES (?,11,11,?,?,'Y','Y')",
+				new Object[] {otroBp, "E" + otroBp, "Empleado " + otroBp}, null);
+			DB.executeUpdateEx("INSERT INTO EMP_CategoriasCargo (EMP_CategoriasCargo_ID, AD_Client_ID, AD_Org_ID, EMP_Categorias_ID, LAR_CargoLaboral_ID, Importe, IsActive) VALUES (?,11,11,?,?,1500,'Y')",
+				new Object[] {otraCatCargo, ajenos[i][0], ajenos[i][1]}, null);
+			DB.executeUpdateEx("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EMP_Categorias_ID, LAR_CargoLaboral_ID, IsActive) VALUES (?,11,11,?,?,?,'Y')",
+				new Object[] {otraFicha, otroBp, ajenos[i][0], ajenos[i][1]}, null);
+			DB.executeUpdateEx("INSERT INTO EMP_Sueldos (EMP_Sueldos_ID, AD_Client_ID, AD_Org_ID, EMP_Ficha_ID, Basico, IsActive) VALUES (?,11,11,?,1000,'Y')",
+				new Object[] {otroSueldo, otraFicha}, null);
+			ajenosIds[i] = new int[] {otroSueldo, otraFicha, otraCatCargo, otroBp};
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The parameter names carry the p_ prefix, and their values are passed as plain ints.
 		params.put("p_EMP_Categorias_ID", cat);
@@ -60,8 +90,20 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// compareTo is used so that a stored value such as 1200.00 still equals 1200.
 		assertEquals(0, new BigDecimal("1200").compareTo(DB.getSQLValueBD(null, "SELECT Basico FROM EMP_Sueldos WHERE EMP_Sueldos_ID=?", sueldo)));
+		// The employees outside the filter keep the basic pay they started with.
+		for (int i = 0; i < ajenos.length; i++)
+			assertEquals(0, new BigDecimal("1000").compareTo(DB.getSQLValueBD(null, "SELECT Basico FROM EMP_Sueldos WHERE EMP_Sueldos_ID=?", ajenosIds[i][0])),
+				"Salary outside the filter changed: category " + ajenos[i][0] + ", job " + ajenos[i][1]);
 		// Salary, employee record and category-job rows go first, because they refer to the rows
 		// deleted after them.
+		for (int[] ids : ajenosIds)
+		{
+			DB.executeUpdateEx("DELETE FROM EMP_Sueldos WHERE EMP_Sueldos_ID=?", new Object[] {ids[0]}, null);
+			DB.executeUpdateEx("DELETE FROM EMP_Ficha WHERE EMP_Ficha_ID=?", new Object[] {ids[1]}, null);
+			DB.executeUpdateEx("DELETE FROM EMP_CategoriasCargo WHERE EMP_CategoriasCargo_ID=?", new Object[] {ids[2]}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {ids[3]}, null);
+		}
+		DB.executeUpdateEx("DELETE FROM EMP_Categorias WHERE EMP_Categorias_ID=?", new Object[] {otraCat}, null);
 		DB.executeUpdateEx("DELETE FROM EMP_Sueldos WHERE EMP_Sueldos_ID=?", new Object[] {sueldo}, null);
 		DB.executeUpdateEx("DELETE FROM EMP_Ficha WHERE EMP_Ficha_ID=?", new Object[] {ficha}, null);
 		DB.executeUpdateEx("DELETE FROM EMP_CategoriasCargo WHERE EMP_CategoriasCargo_ID=?", new Object[] {catCargo}, null);
